The chat scripts can show how far the user has come in a course only as a rounded percentage or as a progress bar. A script cannot say something like "you've finished 3 of 8 lessons, 5 to go". If a message uses such count tags today, they reach the user as raw bracketed text.

The scripts should be able to name three counts for the course of the last finished lesson: lessons finished, total lessons, and lessons remaining. These tags should follow the same rule as the other finished-lesson tags when the user has not finished any lesson yet.

Today `resolveStrings` first runs the base lookup. It then goes through a fixed series of `[[...]]` tags. Several of them describe the course of the last finished lesson. `[[completed_lesson]]` names that lesson, `[[finished_course_title]]` names the course, and `[[finished_course_progress_percent]]` gives a rounded-up percentage. `[[ui_progressbar_course]]` turns the message into a `ProgressMessage` that carries a before value and an after value.

The percentage block already works out the two raw numbers it needs. `countLessonsInCourse` gives the total for the course and `countFinishedLessonsInCourse` gives how many the user has finished. It then turns them into `percent` and throws the numbers away. No tag exposes the counts themselves.

That is the gap. A writer who wants the bunny to say "3 of 8 lessons done" has nothing to put in the text. Any tag the code does not know, such as `[[course_lesson_count]]`, passes through every `contains` check and reaches the screen as the bracketed text. The `[[following_*]]` tags behave the same way when there is no current lesson.

I want three tags: `[[finished_course_lesson_count]]`, `[[course_lesson_count]]` and `[[remaining_course_lesson_count]]`. Script authors have to type these names, so they are the one part of the change that users see. They follow the existing naming: "finished_course" marks data taken from the last finished state, and the plain course total sits next to it. The remaining count saves authors from writing a second sentence that does the subtraction in their head.

For the structure, the file suggests copying the percent block three times, one block per tag, each with its own `getLastFinishedState` call and its own null check. I prefer one block that fires when any of the three tags is present. It looks up the state once, reads both counts once, and chains three `replace` calls on the copied message. The three values always come from the same state, so computing them together keeps them consistent within one message. It also avoids three more copies of the course lookup. The block still follows the file's pattern. It works on a `new LessonMessage(msg)` copy so the stored message keeps its tags for the next lookup. It assigns the copy back to `msg` so the later blocks see the filled-in text.

When no lesson has been finished, `getLastFinishedState()` returns null. The new block must then behave exactly like its neighbours: set `currentId` to `msg.getDirectionId()` and return null. The header comment already describes this contract. The base `getNextMessage` takes the null as a cue to fetch again, so the script skips past the count message instead of showing zeros or raw tags. Showing "0 of 8" is tempting, but without a finished state there is no course to count, so it cannot work. Following the direction matches what the other finished-lesson tags do.

The block goes directly after the percent block and before `[[finished_course_title]]`. Placement matters only because of the early return. If a message mixes a count tag with `[[starred_count]]` or `[[user_name]]`, the null-state exit happens before those are filled in. That is also true of every existing finished-lesson tag when it is mixed with `[[user_name]]`, so the new block adds no new ordering surprise. A message with no count tags skips the block entirely and comes out exactly as it does now.

The tag names could, in principle, collide. `[[course_lesson_count]]` is not a substring of `[[finished_course_lesson_count]]` or `[[remaining_course_lesson_count]]`, because in those names the word "course" comes after an underscore, not after the opening brackets. The order of the chained `replace` calls therefore cannot corrupt one tag while replacing another. Each `replace` replaces every occurrence, so a message that repeats a tag gets every copy filled in.

The numbers take the least guessing of anything here. The counts are plain ints, already assigned to `int` in the neighbouring blocks, so `String.valueOf` gives bare digits. I add no "%" and no word like "lessons", because the surrounding text is localized by the base lookup and should carry its own wording. I clamp the remaining count with `Math.max(0, ...)`. If the finished count were ever larger than the total, for example because of stale progress rows, the bunny should say 0 rather than a negative number. Unlike the percent, the counts involve no division, so a course that reports zero lessons does not cause trouble here.

For an example, take a last finished state whose course has 8 lessons, 3 of them finished. With the text "3/8: [[finished_course_lesson_count]] of [[course_lesson_count]], [[remaining_course_lesson_count]] left", the present code leaves all three tags untouched. The user would see them in brackets. With the new block the text becomes "3/8: 3 of 8, 5 left". For a user with no finished lesson, the present code shows the raw tags. The new code moves `currentId` to the message's direction and returns null, as `[[completed_lesson]]` already does.

I also need to update the class comment. It lists the kinds of data `resolveStrings` fills in as course, lesson, star and user data, so lesson counts join that list. The sentence about finished-lesson tags returning null stays true without change, since the new tags are finished-lesson tags. No caller has to change. The activity and presenter build the conversation with the same constructor, the presenter's check on `PlaceholderConversation` is untouched, and the result type stays a plain `LessonMessage`.

A test should build a conversation on a message holding all three tags, give it a last finished state with known counts, and check the exact resolved text. It should cover a case where finished exceeds total and expect a remaining count of 0. It should also confirm that with no finished state the result is null and `currentId` equals the message's direction. Finally, it should check that a message mixing a count tag with `[[user_name]]` gets both filled in.

@@ -3,7 +3,7 @@
  * side effects for certain message ids: it stores the user's name, detects romaji input, or
  * changes the message delay factor. It then moves `currentId` by the matched answer or by the
  * message's own direction. `resolveStrings` adds to the base resource lookup by replacing
- * `[[...]]` placeholders with course, lesson, star and user data, sometimes swapping in a
+ * `[[...]]` placeholders with course, lesson, lesson count, star and user data, sometimes swapping in a
  * `ProgressMessage` or `ExpressionListMessage`. When a placeholder needs a finished lesson and
  * none exists, it points `currentId` at the message's direction and returns null, which the base
  * `getNextMessage` treats as a cue to fetch again.
@@ -118,6 +118,28 @@
             newMsg.setMsg(newMsg.getMsg().replace("[[finished_course_progress_percent]]", percent + "%"));
             msg = newMsg;
         }
+        if (msg.getMsg().contains("[[finished_course_lesson_count]]")
+                || msg.getMsg().contains("[[course_lesson_count]]")
+                || msg.getMsg().contains("[[remaining_course_lesson_count]]")) {
+            LessonPlayingState lastState = lessonManager.getLastFinishedState();
+            if (lastState == null) {
+                currentId = msg.getDirectionId();
+                return null;
+            }
+            Course course = lessonManager.getCourses().get(lastState.getCourseId());
+            int courseLessonCount = lessonManager.countLessonsInCourse(course.getSeq());
+            int finishedCourseLesson = lessonManager.countFinishedLessonsInCourse(course.getSeq());
+            // All three counts come from the same finished state; for example, 3 finished out of 8
+            // gives 3, 8 and 5. The remaining count never goes below zero.
+            int remainingCourseLesson = Math.max(0, courseLessonCount - finishedCourseLesson);
+
+            LessonMessage newMsg = new LessonMessage(msg);
+            newMsg.setMsg(newMsg.getMsg()
+                    .replace("[[finished_course_lesson_count]]", String.valueOf(finishedCourseLesson))
+                    .replace("[[course_lesson_count]]", String.valueOf(courseLessonCount))
+                    .replace("[[remaining_course_lesson_count]]", String.valueOf(remainingCourseLesson)));
+            msg = newMsg;
+        }
         if (msg.getMsg().contains("[[finished_course_title]]")) {
             LessonPlayingState lastState = lessonManager.getLastFinishedState();
             if (lastState == null) {
